The connect-and-cancel test for RelationshipSceneManager can pass for the wrong reason. It only looks at whether the newest interest between the two members ends up cancelled. If the backend already holds a cancelled interest for that pair, the final check is satisfied even when neither click reached the backend. The test also never checks that connecting recorded anything. It should confirm that connecting creates exactly one new interest that is not yet cancelled, and that an interest created during the test is the one that ends up cancelled. Older records must not influence the result.

The test clicks `btn_send_message`, waits for `btn_cancel`, clicks it, and then polls until `interest()` equals "cancelled". `interest()` takes the last record from "ZLV1001" to "ZLV1004" in the backend and returns its status. Its comment says that this makes the record added by the test the one that is read. That holds only if a record was in fact added, and nothing in the test verifies it.

The cause is that `interest()` cannot tell old records from new ones. Suppose the backend starts with one cancelled interest for the pair, and the clicks change the buttons but send nothing. `interest()` then returns "cancelled" on the very first poll, and `assertEquals` agrees. The test passes although the two actions it exists to check did not happen. Whether the rule's data contains such a record today still has to be checked, but the test should not depend on the answer.

There is a second weakness in the same helper. When the pair has no record at all, `last` with a predicate throws `NoSuchElementException`, as the comment admits. Inside the `awaitMain` block, that turns "not there yet" into an exception instead of a false condition. Whether `awaitMain` tolerates exceptions has to be checked too. A condition that is going to be polled is better off returning null while there is nothing to read.

I therefore want the number of existing records for the pair, taken before the page is set up, and I want every later status read to skip that many. `interests()` returns the pair's records in backend order, and `newInterest(earlier)` drops the first `earlier` of them and reads the status of the last one left, or null. This relies on new records being appended, which the present use of `last` for the newest record already assumes. Asserting up front that the pair has no records would be shorter, but it would tie the test to the backend's starting data for no benefit.

With one old cancelled record and clicks that send nothing, `earlier` is 1, `interests().drop(1)` is empty, and `newInterest(1)` is null. The wait for a new interest is never satisfied, and the count assertion expects 2 but finds 1, so the test can no longer pass. With no old records and working clicks, `earlier` is 0. After the connect there is one record whose status is something other than "cancelled", and after the cancel `newInterest(0)` is "cancelled", so the test still passes.

The state between the two clicks deserves its own check. The cancel button becoming visible shows only what the page displays, which may run ahead of the backend. So I wait for that button first, because `awaitButton` also advances the main looper, and then poll for the new record. After that I assert that exactly one record was added and that its status is not "cancelled". I do not assert the exact status at that point, because these lines establish no name for it, and a guessed string would make the test fail for no good reason.

For the cancel click I look the button up again through `awaitButton` instead of keeping the view from the earlier wait. The page may rebuild its buttons while the backend poll runs, and a stale view would be a poor thing to click. Once the button is visible, the second wait should cost little.

The final assertion stays as strict as before and only changes which records it may read. I leave open whether cancelling updates the record or appends another one, because the newest record added since the start is read either way. The opening comment of the file describes the sequence of waits and must mention the new check between the clicks. The helper's comment has to change as well, since it will no longer throw. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -1,8 +1,10 @@
 /*
  * Checks that RelationshipSceneManager, set up as the detail page sets up its CTA area, lets a
  * female member connect to a profile and then cancel the request. The test waits for the
- * send-message button, clicks it, waits for the cancel button, clicks it, and then waits until the
- * backend's newest interest for the pair is cancelled.
+ * send-message button, clicks it, and waits for the cancel button. It then checks that the backend
+ * has one new interest for the pair which is not cancelled, clicks the cancel button, and waits
+ * until the newest interest added since the start of the test is cancelled. Interests that the
+ * backend held before the test connects are never taken for its result.
  */
 package relationship.scene
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.channels.Channel
 import malepa.MalePaStatusUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,24 +81,36 @@
         return findViewById(id)
     }
 
+    /** All records for this pair, oldest first; empty if none exists. */
+    private fun interests() = backendRule.backend.interests.filter { it.from == "ZLV1001" && it.to == "ZLV1004" }
+
     /**
-     * Newest record for this pair, so a record added by the test is the one read; throws if none
-     * exists.
+     * Status of the newest record for this pair, leaving out the first [earlier] ones, so that only
+     * a record added by the test is read; null while there is none, so it can be polled.
      */
-    private fun interest() = backendRule.backend.interests.last { it.from == "ZLV1001" && it.to == "ZLV1004" }.status
+    private fun newInterest(earlier: Int) = interests().drop(earlier).lastOrNull()?.status
 
     @Test
     fun theNotContactedSceneConnectsAndTheSentSceneCancels() {
         backendRule.logIn("ZLV1001", "asha.k@example.com", "Asha@1234")
         AppPreferenceHelper.getInstance(activity).setMemberInfo(MemberPreferenceEntry("ZLV1001", gender = "female"))
+        // Counted before anything is clicked, so older records for the pair can be told apart.
+        val earlier = interests().size
         val page = detail("ZLV1004")
 
         // Connecting here uses btn_send_message, where the detail manager test uses btn_connect.
         page.awaitButton(R.id.btn_send_message).performClick()
+        // The cancel button only shows what the page displays; the backend must have the interest too.
+        page.awaitButton(R.id.btn_cancel)
+        awaitMain { newInterest(earlier) != null }
+        assertEquals("interests after connecting", earlier + 1, interests().size)
+        assertNotEquals("cancelled", newInterest(earlier))
+
+        // Looked up again, as the page may have changed its buttons during the poll.
         page.awaitButton(R.id.btn_cancel).performClick()
         // The backend update follows the click asynchronously, so the status is polled before the
         // assertion.
-        awaitMain { interest() == "cancelled" }
-        assertEquals("cancelled", interest())
+        awaitMain { newInterest(earlier) == "cancelled" }
+        assertEquals("cancelled", newInterest(earlier))
     }
 }
